The job check report can come out wrong or not at all without saying why. If the output directory setting is missing, the whole expensive event walk still runs and the file is then written to a meaningless path. An unexpected state value makes every event count as a match. A judgement text that does not stand at the start of the event message breaks the search for the matching execution event. That leaves an unexplained empty column. The run should stop or fail with a clear message, or log why a column is empty.

Today `checkResult` reads `Check.Output.Dir` only at the very end, inside the call to `WriteCsvFile.writeCsvFile`, after the tree has been fetched and every job has been checked. The walk is the expensive part: `findEvent` runs a fresh unfiltered `getEvent` for the whole range on every call, up to six times per job. If the setting is absent, `Config.getConfig` probably returns null. The path then becomes "null/JOB_…csv", and whatever the writer does with that, the work is lost and nothing in this class names the setting as the cause. I want that setting read once, before the tree is fetched. If it is null or blank, an error names the key and the method returns. No file is written and no manager call is made. The same local value is then used for the write, so the path is built exactly as before when the setting is present.

I considered exiting with a status, as `getJobTree` does with 14. That code already means a connection failure, though, and a second code would be a new contract for whatever runs the tool. The caller simply constructs the checker and calls `checkResult`, so returning early after an error log is the least surprising outcome.

The second weakness is in `checkEventByPriority`. `message` starts as the empty string and is replaced only for states 3, 2 and 0. The comment claims callers pass only those, but the method is protected and nothing enforces it. With any other value the search text stays "", and `findEvent` matches with `indexOf`, and `indexOf("")` is 0 for every non-null message. So state 1 would pick the newest event of any kind in the range as the "judgement". It would then build an execution search from its tail and could fill both columns with dates that have nothing to do with the job. That is a silent wrong answer. The state chain gets a final else that throws `IllegalArgumentException` with the state and the job ID. `message` no longer needs the empty initial value, and the comment is reworded to say what happens now.

For the same reason, `findEvent` itself should refuse a null or empty search text, because that text would match every event. It throws `IllegalArgumentException` before any fetch. Messages.getMsg probably never returns an empty string for the three judgement keys, so the existing callers should not trip it. If a resource entry were ever blank, the run now fails loudly instead of reporting the newest unrelated event.

`findEvent` also iterates `eventList` directly. If `getEvent` hands back null, which it probably does when the manager call fails inside the connection manager, the result is a bare `NullPointerException` thrown from the for-each. It says nothing about the range or the text. I would rather throw `IllegalStateException` carrying fromDate, toDate and the search text. The run still stops, as it does today, but the log says what was being asked for.

The third problem is the tail computation. `judgeEvent` was found because its message contains the judgement text somewhere. The code then takes `logMessage.substring(message.length())`, which is only the tail if the text stands at position 0. Suppose the judgement text is 20 characters long and sits at position 7 of a 35-character event message. The present code starts the tail at index 20, so it keeps the last 7 characters of the judgement text itself, followed by the real tail. The execution search then looks for text that never occurs and returns null, leaving the first column empty. With the tail starting at `indexOf(message) + message.length()`, it begins at 27, exactly after the match. When the text does stand at the start, `indexOf` is 0 and the result is identical to today's. `indexOf` cannot be -1 here, because `findEvent` chose this event by the same `indexOf` test on the same string.

Even with the right tail, an execution event may genuinely be missing. The row then shows a judgement date with an empty first column, and the log gives no hint of what was searched. In that case I log a warning with the job ID, the state, the exact search text and the range, so a reader of the report can check the event list by hand. The result row is unchanged: the column stays "" as before. I chose a warning rather than an error because a missing execution event is a legitimate test outcome, not a tool failure.

What stays the same: the column order, the empty-string placeholders, the sort by ID, the file name pattern and the newest-wins rule in `findEvent`. For the three real states and a judgement text at the start of the message, every output value is as before. The visible differences are the early return when the directory setting is blank, the exceptions for a bad state, an empty search text or a null event list, and the warning line.

A test should pin down four things. First, `checkEventByPriority` with state 1 throws and makes no fetch. Second, `findEvent` with "" throws before any fetch. Third, a judgement message carrying a prefix produces an execution search text that contains no fragment of the judgement text. Fourth, a blank `Check.Output.Dir` leads to no call to `getJobTree`. A stubbed connection manager returning a fixed event list would make the tail case easy to assert on the exact search string.

@@ -75,6 +75,14 @@
 	public void checkResult() {
 		log.info("[" + Messages.getMsg("CheckResult") + "] " + Messages.getMsg("TestTool.Job.Start"));
 		
+		// The output directory is checked before the tree walk, because the walk costs up to six
+		// event fetches per job and its result would be lost without a place to write it.
+		String outputDir = Config.getConfig("Check.Output.Dir");
+		if (outputDir == null || outputDir.trim().length() == 0) {
+			log.error("[" + Messages.getMsg("CheckResult") + "] Check.Output.Dir is not set; no job report is written.");
+			return;
+		}
+		
 		// ジョブツリーを取得する
 		JobTreeItem root = getJobTree();
 		
@@ -91,7 +99,7 @@
 		// With the pattern yyyyMMdd_HHmmss each run gets its own file, unless two runs start
 		// within the same second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		WriteCsvFile.writeCsvFile(Config.getConfig("Check.Output.Dir") + "/JOB_" + sdf.format(new Date()) + ".csv", lineList);
+		WriteCsvFile.writeCsvFile(outputDir + "/JOB_" + sdf.format(new Date()) + ".csv", lineList);
 		
 		log.info("[" + Messages.getMsg("CheckResult") + "] " + Messages.getMsg("TestTool.Job.End"));
 	}
@@ -171,9 +179,9 @@
 		// イベント出力を行った場合とそのイベントに関連する事象が発生した場合／していない場合の出力日時を取得する
 		String[] args = {typeStr, job.getName(), job.getId()};
 		
-		// Callers pass only 3, 2 or 0, so the message is always replaced by one of the three
-		// judgement texts below.
-		String message = "";
+		// Only 3, 2 and 0 are known states. Any other value is rejected, because an empty search
+		// text would match every event in the range.
+		String message;
 		// 抑止対象と抑止した/しないでメッセージが異なる
 		if (state == 3) {
 			// 抑止対象
@@ -184,6 +192,8 @@
 		} else if (state == 0) {
 			// 遅延対象
 			message = Messages.getMsg("message.job.4", args);
+		} else {
+			throw new IllegalArgumentException("Unknown job state " + state + " for job " + job.getId() + "; expected 3, 2 or 0.");
 		}
 		
 		ReportEventInfo doEvent = null;
@@ -194,9 +204,17 @@
 		if (judgeEvent instanceof ReportEventInfo && judgeEvent.getMessage() instanceof String) {
 			String logMessage = judgeEvent.getMessage();
 			// 判定時メッセージの末尾部分を「実行した」メッセージに付けて検索文字列を作成する。
-			message = Messages.getMsg("message.job.1", args) + logMessage.substring(message.length());
+			// The judgement text was matched with indexOf, so it may stand after a prefix; the tail
+			// starts where the match ends, not at the length of the text.
+			int tailStart = logMessage.indexOf(message) + message.length();
+			message = Messages.getMsg("message.job.1", args) + logMessage.substring(tailStart);
 			// 「抑止/スキップ」を実行した場合
 			doEvent = findEvent(message, fromDate, toDate);
+			if (doEvent == null) {
+				// A judgement without its execution event leaves the first column empty; the log
+				// shows which text was searched so the gap can be traced.
+				log.warn("No execution event for job " + job.getId() + " (state " + state + ") contains \"" + message + "\" between " + fromDate + " and " + toDate + ".");
+			}
 		}
 		
 		// 「実施」のデータがある場合は「出力日時」をセットする。
@@ -228,10 +246,18 @@
 	protected ReportEventInfo findEvent(String message, Date fromDate, Date toDate) {
 		// Every call runs a new unfiltered fetch of the whole range, so each job costs up to six
 		// fetches.
+		// An empty search text would be contained in every message and pick an unrelated event.
+		if (message == null || message.length() == 0) {
+			throw new IllegalArgumentException("Event search text is empty; it would match every event between " + fromDate + " and " + toDate + ".");
+		}
+		
 		EjbConnectionManager ejb = EjbConnectionManager.getConnectionManager();
 		
 		// 指定期間のイベント（フィルタ指定無し）を取得
 		ArrayList<ReportEventInfo> eventList = ejb.getEvent(null, fromDate, toDate);
+		if (eventList == null) {
+			throw new IllegalStateException("No event list was returned for the range " + fromDate + " - " + toDate + " while searching for \"" + message + "\".");
+		}
 		
 		// 最新のイベント
 		ReportEventInfo eventInfo = null;
